Turning the warning sound off on the main page stops the playing sound and gives up audio focus, but it leaves a pending still-door repeat scheduled. Turning the still-door sound off does cancel that repeat. The two switches should silence the car in the same way, so that nothing stays queued after either one goes off. The listener also repeats the same preference write four times and the same sound handling twice, which is how the two came to differ. Each of these should exist once. Stored keys, refreshes and switch-on behaviour must stay as they are.

The listener handles four main-page switches in one `when`, and each branch writes its own preference with a full copy of the same call chain on `launcher_prefs`. Only the key differs between the four copies. The two sound branches go further and also repeat the setup of `CyneTorSound`, the silencing when the switch goes off, and the start of the still-door sound when it goes on.

The two copies of the sound handling do not agree. When `on` is false, the warning-sound branch calls `stopAll` and `abandonFocus`, while the still-sound branch calls `cancelPending` first and then those two. The existing comment in the still-sound branch records this difference but gives no reason for it. The warning-sound switch is the broader of the two, since the still-sound switch is enabled only while it is on, so it makes little sense for the broader one to leave more behind.

How much a user hears of this depends on the repeating task in `CyneTorSound`. That task probably checks the settings before it plays, in which case the leftover repeat is only wasted work. Even then, a repeat scheduled before the switch went off can still be waiting when the switch comes back on, next to the sound that the switch-on path starts itself. Cancelling it at the moment of silencing removes the question, whatever the task checks.

The smallest fix would be one `cancelPending` call in the warning-sound branch. I prefer to move the sound handling into one private function, `applySoundSwitch`, because two separate copies are what allowed the difference, and a third call in one of them would leave the next change open to the same slip. For the same reason the preference write becomes `storeSwitch`, which takes the key. I leave the `when` itself and the integer `kind` alone: the settings panel constructs the listener with the values 0 to 3, and that has to keep working without any change there.

The two sound branches differ legitimately in one respect, which is the other switch they consult before playing. The warning-sound branch asks `isStillSoundEnabled`, and the still-sound branch asks `isSoundWarningEnabled`. I pass that question as a lambda instead of a ready Boolean, so it is still asked only when the switch goes on and `anyOpen` is true, and only after the preference is stored and `applySettings` has run. A plain Boolean argument would be read before `applySettings`, which is a change of order that I have no reason to make.

Take `kind` 2 with `on` false while a door stands open and a repeat is pending. Today the branch stores false under `door_open_warn_sound_enabled`, sets `appContext`, applies the settings, and calls `stopAll` and `abandonFocus`, so the repeat stays scheduled. With the shared function the same steps run in the same order, except that `cancelPending` comes just before `stopAll`. For `kind` 3 with `on` false the sequence is exactly what it is now: `cancelPending`, `stopAll`, `abandonFocus`.

Now take `kind` 2 with `on` true, a door open and the still-door sound enabled. Both forms take `firstOpenDoor`, fall back to `lastPosition` if that is null, and call `playAt` with `DoorMotion.STILL`. If the still-door sound is disabled, or `anyOpen` is false, neither form plays anything. Joining the two nested conditions with `&&` keeps this, because the second operand is evaluated only when the first is true.

Some details have to survive the move. `appContext` must still be set before `applySettings`, so the comment that explains this goes into the shared function with the two statements. The comment about the difference between the sound branches would become half false, so it shrinks to the part that remains true: the still-sound branch does not call `updateWarningState`. I keep that difference, since nothing here suggests that it is a mistake. The syncing checks stay at the top of their branches, ahead of any write. It still has to be checked that `cancelPending` is harmless when nothing is pending, though the still-sound branch already calls it without testing for that.

A test should switch the warning sound off with a repeat pending and assert that the repeat is gone, then do the same for the still-door sound. It should also pin the switch-on cases: a sound starts only with an open door and the other switch on, and `lastPosition` is used when `firstOpenDoor` returns null. Finally, it should check that each `kind` from 0 to 3 writes its own key, because a wrong key passed to `storeSwitch` would compile without complaint.

@@ -26,7 +26,7 @@
             0 -> {
                 if (owner.syncingTrunkWarn) return
                 val context = owner.host
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putBoolean("door_open_warn_trunk_enabled", on).apply()
+                storeSwitch(context, "door_open_warn_trunk_enabled", on)
                 DoorWarningController.updateWarningState(context)
                 // The trunk row's description reads the trunk preference, so the door rows are
                 // rebuilt here.
@@ -36,26 +36,15 @@
             1 -> {
                 if (owner.syncingCyneTor) return
                 val context = owner.host
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putBoolean("door_open_warn_enabled", on).apply()
+                storeSwitch(context, "door_open_warn_enabled", on)
                 DoorWarningController.updateWarningState(context)
                 owner.onUpdate.invoke(root)
             }
             2 -> {
                 if (owner.syncingCyneTorSound) return
                 val context = owner.host
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putBoolean("door_open_warn_sound_enabled", on).apply()
-                // appContext is set before applySettings, because the repeating still-sound task
-                // returns early while it is null.
-                CyneTorSound.appContext = context.applicationContext
-                CyneTorSound.applySettings(context)
-                if (!on) {
-                    CyneTorSound.stopAll(); CyneTorSound.abandonFocus()
-                } else if (CyneTorSound.anyOpen()) {
-                    if (DoorWarningController.isStillSoundEnabled(context)) {
-                        val d = CyneTorSound.firstOpenDoor() ?: CyneTorSound.lastPosition
-                        CyneTorSound.playAt(d, DoorMotion.STILL)
-                    }
-                }
+                storeSwitch(context, "door_open_warn_sound_enabled", on)
+                applySoundSwitch(context, on) { DoorWarningController.isStillSoundEnabled(context) }
                 DoorWarningController.updateWarningState(context)
                 // The still-sound switch is enabled and the interval controls are undimmed only
                 // while this switch is on, so they are resynced.
@@ -65,22 +54,40 @@
             else -> {
                 if (owner.syncingStillSound) return
                 val context = owner.host
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putBoolean("door_open_warn_still_sound_enabled", on).apply()
-                CyneTorSound.appContext = context.applicationContext
-                CyneTorSound.applySettings(context)
-                if (!on) {
-                    // Unlike the sound-switch branch, this one also cancels the pending repeat and
-                    // leaves updateWarningState uncalled.
-                    CyneTorSound.cancelPending(); CyneTorSound.stopAll(); CyneTorSound.abandonFocus()
-                } else if (CyneTorSound.anyOpen()) {
-                    if (DoorWarningController.isSoundWarningEnabled(context)) {
-                        val d = CyneTorSound.firstOpenDoor() ?: CyneTorSound.lastPosition
-                        CyneTorSound.playAt(d, DoorMotion.STILL)
-                    }
-                }
+                storeSwitch(context, "door_open_warn_still_sound_enabled", on)
+                applySoundSwitch(context, on) { DoorWarningController.isSoundWarningEnabled(context) }
+                // Unlike the sound-switch branch, this one leaves updateWarningState uncalled.
                 owner.updateSoundSwitch(root)
                 owner.onUpdate.invoke(root)
             }
         }
     }
+
+    /** Stores one switch under [key] in the private launcher_prefs file. */
+    private fun storeSwitch(context: Context, key: String, on: Boolean) {
+        context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, on)
+            .apply()
+    }
+
+    /**
+     * Brings the sound in line with a sound switch that has just been stored. Off ends the playing
+     * sound and the pending repeat. On starts the still-door sound if a door is open and
+     * [otherSwitchOn] reports that the other sound switch is on too.
+     */
+    private fun applySoundSwitch(context: Context, on: Boolean, otherSwitchOn: () -> Boolean) {
+        // appContext is set before applySettings, because the repeating still-sound task
+        // returns early while it is null.
+        CyneTorSound.appContext = context.applicationContext
+        CyneTorSound.applySettings(context)
+        if (!on) {
+            CyneTorSound.cancelPending()
+            CyneTorSound.stopAll()
+            CyneTorSound.abandonFocus()
+        } else if (CyneTorSound.anyOpen() && otherSwitchOn()) {
+            val d = CyneTorSound.firstOpenDoor() ?: CyneTorSound.lastPosition
+            CyneTorSound.playAt(d, DoorMotion.STILL)
+        }
+    }
 }
